When two penguins are bred, the baby always comes out as a plain default penguin, even when both parents have been turned into rose or dandelion penguins. The only way to get a coloured penguin is to feed a flower to each one by hand, and a baby of two coloured parents has to be transformed all over again. Bred babies should take their colour from their parents instead. When the parents share a colour, the baby has that colour. When they differ, the baby gets one of the two. Wild spawns and the existing flower transformation should behave exactly as they do now.

The penguin's colour is a synced integer registered with a default of 0 in func_70088_a. It is forced back to 0 in func_213386_a for every fresh spawn. The only thing that raises it is transform, which sets index + 1, so it becomes 1 after the rose and 2 after the dandelion. That colour decides two things: which feather the timer drops in func_70636_d, and which texture the renderer picks. The renderer reads getColor directly.

Breeding goes through getBreedOffspring. Today that method creates a fresh entity from Entities.LORDIC_PENGUIN_ENTITY and only copies an owner when getBabyOwner returns one. It never touches the colour, so the baby keeps the registered default of 0. A pair of dandelion penguins (colour 2 and colour 2) therefore always produces a colour 0 baby. A rose penguin bred with a plain one also gets a colour 0 baby. From the player's side this is the gap: the transformation never passes on, and there is no breeding path to a coloured penguin.

I will set the baby's colour inside getBreedOffspring, next to the owner logic, inside the same `baby != null` guard. func_241840_a already delegates to getBreedOffspring, so any breeding path that uses that hook gets the new behaviour for free. I will not place the colour logic in the hook itself, because getBreedOffspring is the method that builds the baby. Setting the colour before the baby is added to the world also means the synced value should go out with the spawn data, so the client renders the right texture from the first frame.

The choice itself goes into its own method, getBabyColor, which takes the other parent. The rule is simple. If both parents have the same colour, the baby gets that colour. Otherwise it gets one of the two with even odds, using this.field_70146_Z.nextBoolean(), the same random source the class already uses for the egg timer and sound pitch.

I also considered other rules. One was a fixed priority, such as "a transformed parent always wins". Another was allowing a mutation to a colour neither parent has. The fixed priority would make the plain colour die out after one generation. A mutation would be a separate feature with its own balancing question. Even odds between the two parents is the least surprising rule, and it keeps every result inside the colours the parents already show.

The other parent arrives as an AgeableEntity, not as a LordicPenguin. I cannot assume a cast is safe, so I will check it with instanceof. A parent that is not a penguin counts as colour 0, and so does a null parent, because instanceof is false for null. In that case a coloured penguin passes its colour with even odds, and a plain one always gives a plain baby.

The renderer and the drop switch both handle only 0 to 2. func_70037_a reads "color" from NBT without any range check, so edited or unexpected data could leave a parent holding something like 5 or -1. That parent would drop nothing and would probably confuse the renderer. It should not spread such a value to its offspring. A small private helper, knownColor, will map anything outside 0 to 2 onto 0 before the comparison, so a baby is always given a colour the rest of the class understands.

I am deliberately not clamping the parent's own stored value here. Changing what an existing penguin loads would be a different task, and it would alter saved-data behaviour.

I also need to look at how this meets func_213386_a, which sets colour 0 on spawn. As far as I know, the breeding path adds the child without calling that finalize-spawn hook, so the colour set in getBreedOffspring should survive. That is worth pinning down in a test rather than assuming. If some path did run func_213386_a on a bred baby, the inherited colour would be wiped back to 0. I will extend the comment there so it says bred babies get their colour elsewhere, since the current "every fresh spawn starts at color 0" now reads as if it covered babies too. Spawn-egg offspring probably also run through func_241840_a. If so, they take a colour from the clicked penguin paired with itself, which means they simply copy its colour.

One consequence changes interaction behaviour. The right-click handler only transforms penguins whose colour is 0. A baby that inherits colour 1 or 2 therefore cannot be re-transformed with the other flower. That matches adult penguins today and needs no change. The existing comment about colour 1 or 2 no longer responding to flowers stays true.

Babies also still drop no feathers, because func_70636_d skips the timer while func_70631_g_ is true. Once grown, a baby's inherited colour decides its feather through the existing switch. Nothing in the feather or transform code needs to change.

Some worked cases show the effect. Two colour 2 parents: today the baby is 0. With the new lines both parents map to 2, the equality branch returns 2, and the baby drops lordic feathers when grown. A colour 1 parent breeding with a colour 0 parent: today the baby is 0. With the new lines the colours differ, so nextBoolean decides, giving 1 on true and 0 on false. A parent with a stored colour of 7 bred with a colour 1 parent maps to 0 and 1, so the baby is either 0 or 1, never 7.

Several comments must change to stay accurate. The header comment says breeding only deals with the owner. The COLOR javadoc describes colours 1 and 2 as coming only from the flowers. The getBreedOffspring javadoc mentions only the owner. The func_241840_a javadoc names only owner inheritance. Each gets a short addition about the inherited colour. The storage format is untouched: "color" and "EggLayTime" are still written and read under the same keys. The "pent" message and transform are left alone.

A test alongside the existing penguin checks in the mobs test should cover several cases. It should breed two penguins with colour 2 and assert the baby's getColor is 2. It should breed a colour 0 pair and assert 0. For mixed parents, it should assert that the result is one of the two parent colours, not a specific one, because the choice is random. It should also give one parent an out-of-range colour and confirm the baby stays within 0 to 2. Existing uses keep working, because getColor and eggTime behave as before and setting colour 1 by hand still reads back as 1.

@@ -1,10 +1,11 @@
 /*
  * Defines a penguin that drops a feather on a random timer, with a synced color index deciding
- * which feather. Color starts at 0 when registered and again at spawn. Using one of two flowers on
+ * which feather. Color starts at 0 when registered and again at spawn, while a bred baby takes a
+ * color from its parents instead. Using one of two flowers on
  * a color-0 penguin calls transform, which sets color 1 or 2, applies an effect, plays a sound and
  * sends a "pent" message to the dimension. Color and the timer are saved to and loaded from NBT,
  * and the renderer picks a texture from color. Breeding builds a new penguin that takes an owner
- * only when getBabyOwner returns one.
+ * only when getBabyOwner returns one, and that inherits one of its parents' colors.
  */
 package com.dorlaro.lordcraft.Util.Entities.Lordic.Penguin;
 
@@ -80,7 +81,8 @@
 	public int eggTime;
 	/**
 	 * Synced color index: 0 for the default penguin, 1 after the rose, 2 after the dandelion. The
-	 * renderer and the drop switch only handle 0 to 2.
+	 * renderer and the drop switch only handle 0 to 2. A bred baby takes one of its parents'
+	 * colors, so 1 and 2 can also come from breeding.
 	 */
 	private static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(LordicPenguin.class, DataSerializers.field_187192_b);
 	
@@ -88,7 +90,8 @@
 
 	/**
 	 * The baby is built through the registered entity type. When getBabyOwner gives no UUID, no
-	 * owner is set on the baby here.
+	 * owner is set on the baby here. The baby's color always comes from getBabyColor, so it is
+	 * set before the baby is added to the world.
 	 */
 	public LordicPenguin getBreedOffspring(ServerWorld world, AgeableEntity parent) {
 		LordicPenguin baby = Entities.LORDIC_PENGUIN_ENTITY.func_200721_a(world);
@@ -97,8 +100,34 @@
 			if (own != null) {
 				baby.setOwner(own);
 			}
+			// Without this the baby would keep the registered default of 0 whatever its
+			// parents look like.
+			baby.setColor(this.getBabyColor(parent));
 		}
 		return baby;
+	}
+
+	/**
+	 * Picks the color a bred baby starts with. Each parent counts with its own color, and a
+	 * parent that is not a LordicPenguin counts as color 0. When both parents share a color the
+	 * baby takes it; otherwise it takes one of the two with even odds, so a transformed parent
+	 * can pass its feather on without the baby needing a flower.
+	 */
+	public int getBabyColor(AgeableEntity parent) {
+		int mine = knownColor(this.getColor());
+		int theirs = parent instanceof LordicPenguin ? knownColor(((LordicPenguin) parent).getColor()) : 0;
+		if (mine == theirs) {
+			return mine;
+		}
+		return this.field_70146_Z.nextBoolean() ? mine : theirs;
+	}
+
+	/**
+	 * Maps a stored color onto the range the renderer and the drop switch handle. A value outside
+	 * 0 to 2, such as one loaded from edited data, counts as 0 so it is never passed on to a baby.
+	 */
+	private static int knownColor(int color) {
+		return color >= 0 && color <= 2 ? color : 0;
 	}
 	
 	public int getColor() { return this.field_70180_af.func_187225_a(COLOR); }
@@ -197,7 +226,9 @@
      @Override
      @Nullable
      public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, net.minecraft.entity.SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-    	 // Every fresh spawn starts at color 0, the only color that transform accepts.
+    	 // Every fresh spawn starts at color 0, the only color that transform accepts. A bred
+    	 // baby gets its color in getBreedOffspring instead, which breeding reaches without
+    	 // coming through here.
     	 this.setColor(0);
     	 return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
      }
@@ -265,7 +296,7 @@
 
 	/**
 	 * Delegates so that breeding through this hook also goes through getBabyOwner's owner
-	 * inheritance.
+	 * inheritance and getBabyColor's color inheritance.
 	 */
 	public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity entity) {
 		return this.getBreedOffspring(world, entity);
